When the remote config cannot be fetched at startup, the splash screen becomes a dead end. The retries go out back to back, so a short network drop uses them all up at once. The user then gets a brief toast and a screen that never moves on, and the only way out is to kill the app.

Please space the automatic retries out. When they are used up, keep the same message on screen with choices to retry, open the network settings or exit. Returning to the app in that state should try again by itself. A successful first fetch must behave as it does today.

The startup chain hangs on one value. After consent, nextStep asks mViewModel for the config, and the answer arrives in the configBean observer. A null there is treated as a network failure. While requestNum is below 3 the observer raises it and calls getConfig again on the spot; at 3 it shows a toast and returns. Nothing after that return starts another request or closes the screen, so the activity stays up with no work pending.

There are two separate weaknesses in that branch. The first is timing: each retry is sent in the same call that receives the failure. If the phone is offline, the request probably fails almost at once, so all three retries can be gone before a connection has had any chance to return. The second is the ending: a toast disappears by itself and offers nothing to press, and requestNum is never reset, so even a later request would find the budget already spent.

Take a device that is offline at launch and gets null every time. Under the present lines the first null finds requestNum at 0 and sends another request immediately, as do the second and third with 1 and 2. The fourth finds 3, shows the toast and stops. That is four requests with no pause between them. If the connection returns a second later, nobody notices, because no further call to getConfig is made from here.

With the new behaviour the same device still makes four requests in a round, but the nulls seen at 0, 1 and 2 wait 500, 1000 and 2000 milliseconds before the next request goes out. That adds 3.5 seconds of waiting to whatever the requests themselves take. The fourth null opens a dialog instead of a toast, with the same message text. A connection that returns during those pauses is picked up without the user doing anything.

I want the delays to define the limit as well. If the list of pauses has three entries and the check compares requestNum with its size, the count and the waiting times cannot drift apart, and the bare 3 goes away. Growing pauses suit this better than one fixed pause: a blip is recovered from quickly, while a slower reconnect still gets a reasonable window before the user is bothered.

Simply raising the retry limit would not help, since immediate retries only burn through a bigger number faster, and some finite limit would still end in silence. Retrying forever in the background is no better, because the user would look at a splash screen with no explanation. Moving on to the login or main screen without a config is not safe either: the observer copies config values into ConfigStore and CommonManager, and later screens probably depend on them.

For the dialog I considered reusing showRiskDialog, which is already called a few lines below for isLimit equal to 0. From the way it is called it takes only a title, and it stands for blocking the user, which is the wrong meaning here. I need three choices: retry, network settings and exit. The platform AlertDialog gives exactly three buttons without a new layout or a change to any other file, so I use that and make it non-cancelable, because dismissing it by accident would recreate the dead end.

The settings button needs care. AlertDialog normally closes on any button press, and if the settings page then fails to open, or opens beside the app in split screen, the splash would again be left with nothing on it. So I register that button with a null listener and attach a click listener after the dialog is shown. The dialog then stays up while the settings page is open. If no activity can handle the intent, a toast says so and the other two choices are still there.

Coming back is the natural moment to try again, and onStart is the right hook. If a network error dialog exists at that point, the last round has failed and the user has been away, so I start a new round, which also closes the dialog. On the first launch the dialog reference is null and onStart does nothing extra. I prefer this to onResume, which also fires after short interruptions that never hid the screen and would make the dialog flicker away for no reason.

A round started by the user or by returning must get its full set of retries. One function therefore resets the counter, drops any pending retry and dismisses the dialog, and starting a round always goes through it before calling getConfig. That also replaces nextStep, whose granted parameter is never read; it is private, and its caller sits directly above it. Using the dialog reference itself as the failed state avoids a second flag that could disagree with it.

There is a less obvious case where two answers overlap. The view model may keep its last value across a recreation of the activity, so a new instance could receive an old null while its own first request is still running. Scheduling therefore removes the pending task before posting it, so at most one retry is queued. If a config arrives while the dialog is already up, the observer clears the dialog and the queue before going on, so the error never covers a startup that has succeeded.

Teardown matters now that something is delayed. Without cleanup, a retry posted just before the user leaves would call the view model on behalf of a destroyed activity, and an open AlertDialog would leak its window on rotation. Calling the same reset from onDestroy handles both. I also ignore a failure when the activity is finishing or the dialog already exists, so exit cannot be followed by a fresh dialog.

For other code, little is observable. The class name, the constructor and the non-private members stay as they are. Two tests build SplashActivity through Robolectric with setup and take the instance, and that sequence still works, because the new onStart work depends on a dialog that does not exist then. When the first answer is a config, no delay is involved and the observer continues to the isLimit check as before. The visible differences are the pauses, the dialog in place of the toast, and the retry on return.

A test should drive configBean with nulls on a controlled main looper. It should check that no second request goes out before 500 milliseconds, that the fourth null shows the dialog, and that no fifth request follows on its own. Pressing retry should send one request and again allow three automatic ones. Stopping and starting the activity with the dialog open should close it and send a request. Destroying the activity with a retry queued should send none, and a non-null config arriving while the dialog is open should dismiss it.

@@ -2,14 +2,21 @@
  * Runs app startup. Devices flagged by RiskyUtils are blocked, and everything else waits for
  * privacy consent before SplashViewModel is asked for the remote configuration. The observer
  * handles the config in one of three ways: it retries, it shows the risk dialog, or it copies the
- * values into ConfigStore and CommonManager and may then show a version-update dialog. A splash ad
+ * values into ConfigStore and CommonManager and may then show a version-update dialog. Retries are
+ * spaced out, and once they are used up a dialog lets the user retry, open the network settings or
+ * exit; coming back to the screen while that dialog is open retries as well. A splash ad
  * then loads into the ad container. When the ad closes or fails to load, the listener sends the
  * user to the main or login screen. InstallApkUtil is created only after consent, so APK installs
  * and forwarded activity results depend on that step having run.
  */
 package com.ralvovo.hdwjc.ui.splash
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.AppUtils
 import com.ch.xpopup.XPopup
@@ -50,10 +57,18 @@
     var installApkUtil: InstallApkUtil? = null
     var downApkFilePath: String? = null
     /**
-     * Counts config retries after a null result. It is never reset, so the limit covers the whole
-     * lifetime of the activity.
+     * Counts the automatic config retries of the current round. startConfigLoad sets it back to 0,
+     * so each new round gets the full set of retries.
      */
     private var requestNum = 0
+
+    /**
+     * Non-null from the moment a round of config requests has failed until the next round starts or
+     * a config arrives after all.
+     */
+    private var networkErrorDialog: AlertDialog? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConfigTask = Runnable { mViewModel.getConfig() }
 
     override fun initView() {
         super.initView()
@@ -93,12 +108,68 @@
         // Created only after consent. Before this it is null, and the install and onActivityResult
         // calls on it do nothing.
         installApkUtil = InstallApkUtil(this)
-        nextStep(false)
-    }
-
-    private fun nextStep(granted: Boolean) {
+        startConfigLoad()
+    }
+
+    /**
+     * Starts a fresh round of config requests: one request now, plus the automatic retries.
+     */
+    private fun startConfigLoad() {
+        resetConfigRetry()
         // The result arrives through the configBean observer in observe(), not as a return value.
         mViewModel.getConfig()
+    }
+
+    /**
+     * Drops everything left over from the previous round: the count, a queued retry and the dialog.
+     */
+    private fun resetConfigRetry() {
+        requestNum = 0
+        retryHandler.removeCallbacks(retryConfigTask)
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+    }
+
+    /**
+     * Queues the next retry, or asks the user what to do once all retries are used up.
+     */
+    private fun onConfigLoadFailed() {
+        // The user is already leaving, or has already been asked.
+        if (isFinishing || networkErrorDialog != null) {
+            return
+        }
+        if (requestNum >= CONFIG_RETRY_DELAYS_MS.size) {
+            showNetworkErrorDialog()
+            return
+        }
+        // At most one retry is queued, even if two failures arrive close together.
+        retryHandler.removeCallbacks(retryConfigTask)
+        retryHandler.postDelayed(retryConfigTask, CONFIG_RETRY_DELAYS_MS[requestNum])
+        requestNum++
+    }
+
+    private fun showNetworkErrorDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("网络连接失败,请检查您的网络")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startConfigLoad() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setNeutralButton("网络设置", null)
+            .show()
+        // Set after show() so that this button does not close the dialog. It stays up while the
+        // settings are open, and onStart starts the next round when the user comes back.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openNetworkSettings()
+        }
+        networkErrorDialog = dialog
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toaster.show("无法打开网络设置")
+        }
     }
 
     internal fun loadSplashAd() {
@@ -156,19 +227,15 @@
     override fun observe() {
         super.observe()
         mViewModel.configBean.observe(this) {
-            // A null config is treated as a network failure. With requestNum at 0, 1 and 2 the
-            // request is repeated, so a fourth null after three retries shows the toast and leaves
-            // the screen with no ad and no navigation.
+            // A null config is treated as a network failure. It is retried after a pause, and a
+            // null after the last retry opens the network error dialog.
             if (it == null) {
-                //网络异常 重试3次
-                if (requestNum >= 3) {
-                    Toaster.show("网络连接失败,请检查您的网络")
-                    return@observe
-                }
-                requestNum++
-                mViewModel.getConfig()
+                //网络异常 延时重试,次数用完后弹窗提示
+                onConfigLoadFailed()
                 return@observe
             }
+            // A config may still arrive while a retry is queued or the error dialog is open.
+            resetConfigRetry()
             //isLimit 为 0 时提示风险
             if (it.isLimit == 0) {
                 showRiskDialog("系统提示")
@@ -255,6 +322,21 @@
         installApkUtil?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An open error dialog means the last round failed before the user left the screen, for
+        // example to the network settings, so coming back is a good moment to try again.
+        if (networkErrorDialog != null) {
+            startConfigLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        // No retry may fire for a destroyed activity, and an open dialog would leak its window.
+        resetConfigRetry()
+        super.onDestroy()
+    }
+
     override fun getContentView(): FrameLayout {
         return binding.root
     }
@@ -263,4 +345,12 @@
         return SplashViewModel::class.java
     }
 
+    companion object {
+        /**
+         * Pause before each automatic config retry, in milliseconds. The number of entries is also
+         * the number of retries in one round.
+         */
+        private val CONFIG_RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+    }
+
 }
